A shake keyframe can only be tuned by one number: the strength in its first start value, used for both axes and always fading linearly to nothing over the keyframe. A shake that is mostly horizontal, one that settles at a smaller tremble, or one that dies off with a curve cannot be expressed, even though every other keyframe kind already honours an end value and an ease.

Shakes should accept a separate vertical strength, an end strength when the key tweens, and the key's ease for the fade. Existing shake keys with a single value and no tween must behave exactly as today.

Today a Shake keyframe works from m_from[0] alone. In update the amplitude is m_from[0] * (1 - t), where t is the linear progress handed in by the track, and the same amplitude bounds both the random x and the random y offset. The offsets are applied relative to the previous ones through addXY, so the target wanders around its place, and stop undoes the last offset at the end or when the key is cut short.

Everything else about the key is ignored for a shake. The constructor fills m_ease, m_to and m_tween for every type, but the Shake branch of update never looks at them. So a designer who writes a shake with two start values, an end value, or an ease gets the plain linear, symmetric shake regardless. That is the gap: the data already carries the shape a shake could take, and the other keyframe kinds already read it.

What I want is for a shake to read its strength the way the other kinds read their values. One start value keeps meaning "both axes alike"; a second start value becomes the vertical strength. When the key tweens, its end values give the strength the shake reaches at the end, and the key's ease shapes the fade. A key that does not tween keeps fading linearly to zero, which is exactly today's rule.

The natural place to resolve this is the constructor, once. I add two small arrays, m_shakeStart and m_shakeEnd, each holding a horizontal and a vertical strength. They are filled only for the Shake type, from m_from and, when m_tween is set, from m_to; otherwise the end strength is a fresh two-element array of zeros. A static helper, shakeStrength, turns a value array into the pair: the first value for x, the second for y when it exists, otherwise the first again, and zeros when the array is null or empty.

I considered simply reading m_from[1] and m_to inside update every frame. That would scatter the length checks and null checks through the hot path and repeat them each tick. Resolving the pair once keeps update to a plain interpolation, mirroring how the tween branch interpolates m_start to m_to with m_values.

I also considered reusing m_start, m_values and the tween branch itself for shakes. That does not fit: the tween branch writes the interpolated values into the target through apply, and apply has no Shake case, while for a shake the interpolated value is a bound for a random offset rather than a property to set. Keeping a separate pair of strengths avoids bending apply and read around a type that has no readable property.

In update the Shake branch computes a progress e: m_ease.apply(t) when m_tween is set, and t itself otherwise. The horizontal amplitude is m_shakeStart[0] + (m_shakeEnd[0] - m_shakeStart[0]) * e, and the vertical one uses index 1. The random offsets and the addXY bookkeeping with m_shakeX and m_shakeY stay as they are, so stop and onFinish still put the target back exactly.

The non-tween case must stay identical. With end strength zero the formula becomes start + (0 - start) * t, which is start * (1 - t), the same amplitude as before up to float rounding. For a key with from = [10] at t = 0.5 the present lines give an amplitude of 5 on both axes, and the new lines give 10 + (0 - 10) * 0.5 = 5 on both axes too.

A tweening key shows the difference. Take from = [10, 2], to = [4], the linear ease, and t = 0.5. The present lines use only m_from[0] and give 5 on both axes. The new lines give 10 + (4 - 10) * 0.5 = 7 horizontally and 2 + (4 - 2) * 0.5 = 3 vertically, and at t = 1 the shake still trembles by up to 4 on both axes just before onFinish calls stop and returns the target to its place.

Why gate the end strength and the ease on m_tween rather than using m_to whenever it is present? The class comment already says a key moves to m_to only when m_tween is set, and m_tween is true only when the key's tween flag is on and its to values exist. Following the same rule for shakes keeps the data meaning consistent, and it means a shake key that merely happens to carry an ease but no tween keeps its linear fade.

There are two visible behaviour changes for existing data, and both are intended. A shake whose start values already had two entries now shakes vertically by the second entry instead of by the first. A shake with a tween and end values now settles at those values and follows its ease instead of fading linearly to zero. A shake key with no start values at all used to fail on m_from[0]; with the helper its start strength resolves to zero, and without a tween it simply does not move the target, which is a side effect of reading the strengths in one place rather than a separate goal.

Nothing else in the class needs to change. onStart still zeroes the applied offset, stop still reverses it, and onFinish still calls stop for shakes. The callers in the track only use the constructor, onStart, update, onFinish, m_time, m_duration and m_eventKey, none of which change signature, and the event reporting through the transition item is untouched. For tweening shakes the constructor still sets m_start and m_values as before; they stay unused, as they already were.

The class comment has to be corrected, since it describes the shake as moving "by up to m_from[0], fading out". I rewrite that sentence to describe the per-axis strength, the optional end strength and ease when the key tweens, and the unchanged return to place at the end.

A test should pin down four things: a single-value, non-tween shake keeps every offset within from[0] * (1 - t) on both axes; a two-value shake bounds y by the second value; a tweening shake at t = 1 stays within the end strength; and after onFinish the target's position equals its position before onStart. Since the offsets are random, the checks should assert bounds over many samples, or seed MathUtils' random generator, rather than exact values.

@@ -6,8 +6,10 @@
 /**
  * One keyframe of a track: at m_time the property takes m_from (kept as it is when m_from is
  * null) and, when m_tween is set, moves to m_to over m_duration. A shake moves the target
- * randomly around its place by up to m_from[0], fading out over m_duration, and puts it back at
- * the end.
+ * randomly around its place. Its strength comes from m_from: one value shakes both axes alike,
+ * a second value gives the vertical strength. The strength fades linearly to nothing over
+ * m_duration, or, when m_tween is set, eases to the strength given by m_to the same way. The
+ * target is put back at its place at the end.
  */
 public class ActionItem {
     /** Reported through TransitionItem.onActionFinish when the keyframe ends, or null. */
@@ -26,6 +28,9 @@
     /** The shake offset now applied to the target. */
     float m_shakeX;
     float m_shakeY;
+    /** The horizontal and vertical shake strength at the start and at the end of the key. */
+    float[] m_shakeStart;
+    float[] m_shakeEnd;
 
     ActionItem(TrackActionType type, TrackData.KeyData key) {
         m_type = type;
@@ -39,6 +44,10 @@
         if (m_tween) {
             m_start = m_from != null ? m_from : new float[m_to.length];
             m_values = new float[m_to.length];
+        }
+        if (m_type == TrackActionType.Shake) {
+            m_shakeStart = shakeStrength(m_from);
+            m_shakeEnd = m_tween ? shakeStrength(m_to) : new float[2];
         }
     }
 
@@ -61,9 +70,11 @@
      */
     void update(GNode target, float t) {
         if (m_type == TrackActionType.Shake) {
-            float amplitude = m_from[0] * (1 - t);
-            float x = MathUtils.random(-amplitude, amplitude);
-            float y = MathUtils.random(-amplitude, amplitude);
+            float e = m_tween ? m_ease.apply(t) : t;
+            float ax = m_shakeStart[0] + (m_shakeEnd[0] - m_shakeStart[0]) * e;
+            float ay = m_shakeStart[1] + (m_shakeEnd[1] - m_shakeStart[1]) * e;
+            float x = MathUtils.random(-ax, ax);
+            float y = MathUtils.random(-ay, ay);
             target.addXY(x - m_shakeX, y - m_shakeY);
             m_shakeX = x;
             m_shakeY = y;
@@ -93,6 +104,19 @@
             m_shakeX = 0;
             m_shakeY = 0;
         }
+    }
+
+    /**
+     * Reads a shake strength as a horizontal and a vertical value: one value shakes both axes
+     * alike, two give each axis its own strength. Missing values mean no shake.
+     */
+    static float[] shakeStrength(float[] v) {
+        float[] s = new float[2];
+        if (v != null && v.length > 0) {
+            s[0] = v[0];
+            s[1] = v.length > 1 ? v[1] : v[0];
+        }
+        return s;
     }
 
     void read(GNode target, float[] v) {
